On the speed limit exceeded settings screen, every touch of an option is sent to the rest of the app immediately. A user who tries several thresholds, or ticks the warning on and off again, sends out each passing state, and the warning can be switched on before the threshold and frequency chosen with it have arrived. The screen should announce only what the user settles on, once per changed option, when they leave it, with the on/off state last. A change that arrives while the screen is not in front should still go out straight away.

Today onPreferenceValueChanged matches the changed preference against three keys and calls the matching posting method on the spot. The warn key goes to postSpeedLimitToggle, the exceeded-by key to postSpeedLimitDelay, the warn-frequency key to postSpeedLimitChoice. Nothing sits between the widget and the event bus, so the number of events equals the number of touches, and their order is whatever order the user happened to touch things in.

That is awkward because these three options describe one thing together: whether to warn, from how far above the limit, and how often. Someone who ticks the warning first and then picks the frequency makes listeners run for a moment with the warning on and the old frequency. Someone browsing the thresholds pushes each one out as though it were a decision. The screen knows when the user has finished, namely when they leave it, and that is the natural moment to announce the result.

Take a user who picks "10", then "20", then "30" in the exceeded-by list, assuming the list offers those. Under the present lines postSpeedLimitDelay runs three times and three SpeedLimitExceededByEvent objects go out, with 10, 20 and 30. Under the new lines each pick only stores the preference in editedDelay. When the screen is left, postSpeedLimitDelay runs once, reads the widget and posts a single event with 30.

The second case is about order. The user ticks the warning and then sets the frequency to "5". At present SpeedLimitAlertEvent(true) goes first and SpeedLimitOptionEvent(5) follows. With the new code both wait, and postEditedOptions sends the frequency before the toggle, so the warning comes on with its settings already delivered. If the user unticks the box instead, sending the lists first does no harm. A fixed order is easier to rely on than one that depends on the direction of the toggle.

I remember the Preference itself and not the value or a ready-made event. The posting methods already take a Preference, do the cast and read the current state, so calling them later gives the final state without any extra bookkeeping. Three plain fields are enough, because there are three keys and each needs only its latest change. A queue of events would keep the intermediate states I want to drop, and a timer that waits for a pause in the touching would add a delay to tune without knowing when the user is done.

For the moment of sending I choose onPause over onStop. When one activity gives way to another in the same app, the platform pauses the first before it resumes the next and stops it only afterwards, so sending from onPause means the screen the user returns to finds the events already posted. The dialog of a ListPreference belongs to the same activity and does not pause it, so opening a list does not send anything early. If something else covers the screen and causes a pause, the options are simply sent a little sooner. A rotation also passes through onPause, so held changes do not disappear with the old instance.

Holding changes back brings one new danger: a change that arrives after onPause would sit in its field until the next visit. Whether the base class still reports changes at that point has to be checked, but I do not want correctness to depend on it. So inFront is true only between onResume and onPause, and onPreferenceValueChanged flushes immediately when it is false. That is what happens today for such a change. In onPause I clear the flag before flushing, so if a listener reacts by changing one of these settings, that change goes out directly as well.

postEditedOptions copies the three fields to locals and clears them before it posts anything. This matters for the same re-entrant case, since a nested call must not find the options that are already on their way and send them twice. It also means that an exception in one posting method leaves nothing behind to be sent again on the next pause.

Errors keep their type but can move in time. A list value that is not a number still makes the parse throw NumberFormatException, only now it comes when the screen is left and not at the moment of the pick. Any option later in the order would then go unsent. I do not swallow the exception, because the values probably come from the fixed entries of the settings resource, and a bad entry there is a mistake that ought to be seen. The comment on postSpeedLimitChoice needs to say when the failure shows up.

Two consequences are visible to listeners. While the screen is open, an option that has been changed has not yet reached them, so unticking the warning silences it on leaving and not on the tap. Also, ticking the box and unticking it again still sends one SpeedLimitAlertEvent(false), even though the net state is what it was. Suppressing that would need the value from before the first touch, which the callback does not provide, and repeating a state should be harmless. The header comment promises immediate posting, so it has to change too.

A test should resume the screen, report several changes of the exceeded-by preference, and check that nothing is posted until onPause and that exactly one event with the last value follows. Another should change all three options with the toggle first and expect threshold, frequency and toggle in that order. A second pause without changes must post nothing, a change reported after the pause must post immediately, and a key outside the three must post nothing in either state.

@@ -1,8 +1,10 @@
 /*
  * Runs the speed-limit-exceeded settings screen and turns each edited option into an event on the
  * shared event bus. After the XML preferences load, it sets a summary pattern for the exceeded-by
- * list. Each later change to one of three keys is cast to its widget type, read and posted at
- * once, with no deferral to onStop. Changes to other keys post nothing.
+ * list. A later change to one of three keys is held while the screen is in front and posted from
+ * onPause, so several changes of one option give one event with the value it ends on. A change
+ * that arrives while the screen is not in front is posted at once. Changes to other keys post
+ * nothing.
  */
 package pl.galnovex.common.settings.sound;
 
@@ -23,6 +25,15 @@
 
 public class SpeedLimitExceededPreferenceActivity extends CustomPreferenceActivity {
 
+    // Options changed since the screen came to the front, kept until it is left. Null means that
+    // the option has no unsent change.
+    private Preference editedDelay;
+    private Preference editedChoice;
+    private Preference editedToggle;
+
+    // True between onResume and onPause, the only time changes are held back.
+    private boolean inFront;
+
     public SpeedLimitExceededPreferenceActivity() {
         PrefKeys.objectTag(this);
     }
@@ -37,9 +48,24 @@
         setSpeedLimitSummary();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so that a change made in response to one of the events is not held back.
+        inFront = false;
+        postEditedOptions();
+        super.onPause();
+    }
+
     /**
      * List values are strings and are parsed to int, e.g. "30" posts SpeedLimitOptionEvent(30); a
-     * non-numeric value throws NumberFormatException.
+     * non-numeric value throws NumberFormatException, which for a choice made on the open screen
+     * happens when the screen is left.
      */
     public final void postSpeedLimitChoice(final Preference preference) {
         final ListPreference limitOption = (ListPreference) preference;
@@ -50,22 +76,27 @@
 
     public final void postSpeedLimitToggle(final Preference preference) {
         final CheckBoxPreference exceedSpeedOption = (CheckBoxPreference) preference;
-        // Posts whether the checkbox is checked at the time this runs.
+        // Posts whether the checkbox is checked at the time this runs, which for a tap on the open
+        // screen is when the screen is left.
         final SpeedLimitAlertEvent event = new SpeedLimitAlertEvent(exceedSpeedOption.isChecked());
         EventBus2.getInstance().post(event);
     }
 
     @Override
     public void onPreferenceValueChanged(final Preference preference) {
-        // The warn key posts the alert toggle, the exceeded-by key the delay and the
+        // The warn key marks the alert toggle, the exceeded-by key the delay and the
         // warn-frequency key the option choice; the cast in each posting method relies on the
         // widget type declared for that key.
         if (isPreferenceKey(SettingsValues.SoundSettings.speedLimitExceededWarnKey, preference)) {
-            postSpeedLimitToggle(preference);
+            editedToggle = preference;
         } else if (isPreferenceKey(SettingsValues.SoundSettings.speedLimitExceededByKey, preference)) {
-            postSpeedLimitDelay(preference);
+            editedDelay = preference;
         } else if (isPreferenceKey(SettingsValues.SoundSettings.speedLimitExceededWarnFrequencyKey, preference)) {
-            postSpeedLimitChoice(preference);
+            editedChoice = preference;
+        }
+        // Without a coming onPause nothing else would send the change.
+        if (!inFront) {
+            postEditedOptions();
         }
     }
 
@@ -86,6 +117,29 @@
         EventBus2.getInstance().post(event);
     }
 
+    /**
+     * Posts one event for each option with an unsent change. The toggle goes last, so that an
+     * alert being switched on finds its delay and frequency already delivered.
+     */
+    private void postEditedOptions() {
+        final Preference delay = editedDelay;
+        final Preference choice = editedChoice;
+        final Preference toggle = editedToggle;
+        // Forgotten before posting, so that no change is sent twice.
+        editedDelay = null;
+        editedChoice = null;
+        editedToggle = null;
+        if (delay != null) {
+            postSpeedLimitDelay(delay);
+        }
+        if (choice != null) {
+            postSpeedLimitChoice(choice);
+        }
+        if (toggle != null) {
+            postSpeedLimitToggle(toggle);
+        }
+    }
+
     @Override
     public BottomBarPreference.TabType getBottomBarTab() {
         return BottomBarPreference.TabType.SOUND;
